The logic that decides whether recorded gestures are sent is harder to read than the rule it implements. The checks are split across nested conditions, intermediate values and a negated test, and one comment uses a name that does not exist. Make those decisions and the period adjustment read directly. Keep when batches go out unchanged, and never store a period above 160, even briefly.

The function has two reasons to stop before it sends anything, and both are spelled out in a roundabout way. The session check wraps `if (isActive)` inside another `if`, although the two conditions simply have to hold together. The batch check goes through `diff`, `elapsed` and `validSize`, and then tests `!validSize || elapsed < TracesManager.maxConcurrentTraces`. The reader has to invert that test to recover the rule in the comment. The nearby comment `// elapsed >= batchPeriod` states the positive form, but it refers to `batchPeriod`, which is not the name used in the comparison.

I want each condition to have a name that says what it means. For the session, `sessionMissing` holds the existing `||` expression, and the early return happens when `sessionMissing && isActive`. I keep `isActive` in the condition deliberately: today a missing session in an inactive coroutine falls through to the batch check, and dropping the flag would change that. I also keep the comparison `SessionInfo.isLoggedIn() == false` as it stands, because its return type may be nullable and `!` would then not compile.

For the batch, `batchDue` combines the size and time requirements with `&&`, and the function returns when it is false. This is the exact negation of the present test, so both boundaries stay inclusive. With 4 events, a period of 10 and 7 seconds elapsed, the present test is true because 7 < 10, so the function returns. Under the new form `batchDue` is false and it returns as well. With 3 events and exactly 10 seconds elapsed, both forms let the batch through. The integer division by 1000 also stays, so 9,999 ms still counts as 9 seconds and is still too early for a period of 10.

The period adjustment has a different awkwardness: it writes the doubled value to `TracesManager.maxConcurrentTraces` first and corrects it afterwards. Starting from 160, the property holds 320 for a moment before it becomes 5. Any code that reads it without the mutex could probably see that value. Computing the doubled value locally and assigning once removes the intermediate state. From 80, both versions end at 160; from 160, both end at 5. I prefer this to comparing the old value with 80, because the limit of 160 stays visible in the code. I also avoid a helper with a typed parameter, since the property may be an `Int` or a `Long` and a local value takes whichever type it has.

Tests should pin down the boundaries rather than the structure: two events against three, elapsed time just below and exactly at the period, and a missing session in an active coroutine, which must return without sending. For the period, the useful cases are 80 becoming 160 and 160 becoming 5 after a batch is due. The order of the steps matters too: the timestamp update still comes before the period changes, and `predictTraces` still runs after both.

@@ -26,25 +26,20 @@
 
         // When logged out or without a device profile id, the gesture is still kept, but batching
         // stops here while the coroutine is active.
-        if (SessionInfo.isLoggedIn() == false || SessionInfo.getDeviceProfileId() == null) {
-            if (isActive) {
-                return@withLock
-            }
+        val sessionMissing =
+            SessionInfo.isLoggedIn() == false || SessionInfo.getDeviceProfileId() == null
+        if (sessionMissing && isActive) {
+            return@withLock
         }
-
-        // Checks conditions to process or not the interaction
-
-        val diff = Date().time - BehavioralSession.lastUpdated.time
-        // Time difference between recent interaction and last interaction in seconds
-        val elapsed = diff / 1000
 
         // A batch needs at least three events and at least maxConcurrentTraces seconds since
         // lastUpdated; with 4 events, a value of 10 and 7 s elapsed, nothing is sent.
-        val validSize = BehavioralSession.events.size >= 3
-
-        // elapsed >= batchPeriod
-        if (!validSize || elapsed < TracesManager.maxConcurrentTraces)
+        val elapsedSeconds = (Date().time - BehavioralSession.lastUpdated.time) / 1000
+        val batchDue = BehavioralSession.events.size >= 3 &&
+            elapsedSeconds >= TracesManager.maxConcurrentTraces
+        if (!batchDue) {
             return@withLock
+        }
 
         val traces = BehavioralSession.events.toMutableList()
 
@@ -55,12 +50,10 @@
 
         BehavioralSession.instance.updateTimestamp()
 
-        // Double the period, going back to 5 once it exceeds 160
-        TracesManager.maxConcurrentTraces *= 2
-        // From 80 the value becomes 160 and is kept; from 160 it becomes 320 and is reset to 5.
-        if (TracesManager.maxConcurrentTraces > 160) {
-            TracesManager.maxConcurrentTraces = 5
-        }
+        // Double the period, going back to 5 once it would exceed 160. From 80 the value becomes
+        // 160 and is kept; from 160 the doubled value is 320, so 5 is stored instead.
+        val doubledPeriod = TracesManager.maxConcurrentTraces * 2
+        TracesManager.maxConcurrentTraces = if (doubledPeriod > 160) 5 else doubledPeriod
 
         withContext(Dispatchers.IO) {
             TracesManager.predictTraces(traces)
